When a group has to be fetched before team_enter is logged, its stored enter time includes the fetch delay, so time spent in the group is understated. Record the moment of the logging call by default, and let callers optionally supply an earlier enter time.

Both entry points write `System.currentTimeMillis()` into `TeamEnterState.enterTimes` inside the lock, just after `enterLogged` is set. In `logTeamEnter` that is almost the moment of the call. In `logTeamEnterAsync`, a group with an empty `logPbMap` goes through `GlobalScope.launch` and a fetch first, so the clock is read only once that work is done. Suppose the call comes at 1000 ms and the fetch ends at 1800 ms: the present code stores 1800, and anything measured from that value loses 800 ms. The caller also has no means of correcting it, because neither function accepts a time.

I give both functions a trailing `enterTime: Long` that defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument when the function is called, so in the async function the clock is read before the coroutine is launched. The same example then stores 1000, and a caller that noted the entry at 400 and passes it gets 400. A local `val` ahead of the launch would cure the delay too, but it would not help a screen that does its own loading before it logs. A nullable parameter that falls back to the clock inside the lock would keep the late reading for everyone who omits it.

The branch for a group that already has `logPbMap` data delegates to `logTeamEnter`, so it has to forward `enterTime`; otherwise a supplied value would be silently dropped there. The lock and the `enterLogged` check stay as they are, so only the call that gets to report stores its time. `RelatedGroupView` calls the async function with four arguments, which still compiles and now gets the call time. I put `@JvmOverloads` on both functions so that any Java caller keeps its four-argument form.

The value has to be wall-clock milliseconds, the same clock as today, because whatever reads `enterTimes` probably subtracts it from `System.currentTimeMillis()`; the doc comments say so. A test should delay the fetch and check that the stored time is not later than the moment the call returned. It should also pass an explicit time through both the empty and the filled `logPbMap` branch, resetting `enterLogged` in between, and expect exactly that value each time.

@@ -19,15 +19,19 @@
 
 object TeamEnterLogger {
 
-    /** 同步版：group 已有 logPb 时直接调用 */
-    fun logTeamEnter(preContentId: Long, group: GroupInfo2, pageInfo: PageInfo, actionType: String) {
+    /**
+     * 同步版：group 已有 logPb 时直接调用
+     * @param enterTime wall-clock millis to store as the enter time, by default the time of the call
+     */
+    @JvmOverloads
+    fun logTeamEnter(preContentId: Long, group: GroupInfo2, pageInfo: PageInfo, actionType: String, enterTime: Long = System.currentTimeMillis()) {
         // buildEnterJson adds one to this rank for show_rank, so a rank of 0 is reported as 1.
         val rank = UserService.instance.session.getRank(group.id)
         // The async path takes the same lock, so two concurrent calls cannot both see the flag
         // unset and both report.
         synchronized(TeamEnterLogger) { if (!TeamEnterState.enterLogged) {
             TeamEnterState.enterLogged = true
-            TeamEnterState.enterTimes[group.id] = System.currentTimeMillis()
+            TeamEnterState.enterTimes[group.id] = enterTime
             val extra = TeamEnterState.buildEnterJson(actionType, group, rank, pageInfo)
             // from_team_id is left out of the payload when the previous id is 0 or negative.
             if (preContentId > 0) extra.put("from_team_id", preContentId)
@@ -35,8 +39,13 @@
         } }
     }
 
-    /** 异步版：group 缺少 logPb 时先拉取群组信息 */
-    fun logTeamEnterAsync(preGroupId: Long, currentGroup: GroupInfo2, pageInfo: PageInfo, trigType: String) {
+    /**
+     * 异步版：group 缺少 logPb 时先拉取群组信息
+     * @param enterTime wall-clock millis to store as the enter time, by default the time of the
+     * call, so the duration of the fetch is not lost from it
+     */
+    @JvmOverloads
+    fun logTeamEnterAsync(preGroupId: Long, currentGroup: GroupInfo2, pageInfo: PageInfo, trigType: String, enterTime: Long = System.currentTimeMillis()) {
         // The async path fetches the group first so that log_pb is filled from fresh data.
         if (currentGroup.logPbMap.isEmpty()) {
             GlobalScope.launch {
@@ -52,7 +61,7 @@
                 val rank = UserService.instance.session.getRank(group.id)
                 synchronized(TeamEnterLogger) { if (!TeamEnterState.enterLogged) {
                     TeamEnterState.enterLogged = true
-                    TeamEnterState.enterTimes[group.id] = System.currentTimeMillis()
+                    TeamEnterState.enterTimes[group.id] = enterTime
                     val extra = TeamEnterState.buildEnterJson(trigType, group, rank, pageInfo)
                     if (preGroupId > 0) extra.put("from_team_id", preGroupId)
                     reportEventWithJson("team_enter", "eventName", "team_enter", ": ", extra, "AppLogWrapper", "team_enter", extra)
@@ -61,7 +70,7 @@
         } else {
             // The group already carries logPb data, so it is reported synchronously on the
             // caller's thread.
-            logTeamEnter(preGroupId, currentGroup, pageInfo, trigType)
+            logTeamEnter(preGroupId, currentGroup, pageInfo, trigType, enterTime)
         }
     }
 
